Display options on the toolbar wrapper can only be changed by passing one complete bit set of magic numbers (1, 2, 4, 8, 0x10). To hide the title or show the up arrow, a caller has to know every other bit and rebuild the whole value, which is easy to get wrong and silently flips unrelated parts of the toolbar.

Callers should be able to turn a single display aspect on or off while every other bit stays as it is. They should also be able to ask whether a given aspect is on, and to refer to each bit by a public name instead of a bare number. The existing full-value setter and everything the constructor does must behave exactly as today.

The wrapper keeps one int, displayOptions, and every visible part of the toolbar is gated on one of its bits. Bit 8 gates title and subtitle in setTitleInternal, setSubtitle and setDisplayOptions. Bits 1 and 2 drive updateLogo. Bit 4 gates updateNavigationIcon and updateNavigationContentDescription. Bit 0x10 decides whether setCustomView and setDisplayOptions add the custom view. The only way to change any of this from outside is setDisplayOptions(int), and that method replaces the whole value. It XORs the old and new values and then updates whatever changed.

That design is sound, but callers pay for it. Someone who wants only the up arrow has to build old | 4 from a value they may not hold. The file itself is the clearest sign of the awkwardness. The constructor has to write setDisplayOptions(this.displayOptions | 0x10) just to switch the custom view on. Many comments in the file exist to explain what a bare number means, from "11 sets bits 1, 2 and 8" in computeDefaultNavigationFlags to "options 3 with a null logo show defaultLogo" in updateLogo. If a caller passes a full value built from a stale reading, the XOR logic does exactly what it is told. It then hides a title or drops the custom view that the caller never meant to touch.

I want three things. First, public named constants for the five bits, so callers and this file both say what they mean. Second, a masked setter, setDisplayOptions(options, mask), that changes only the bits in mask to their values in options and keeps every other bit. Third, a small set of boolean toggles for the five aspects, plus a query that reports whether given bits are on. The names I choose follow the meaning the code already gives each bit. DISPLAY_USE_LOGO is 1, which prefers logo over defaultLogo. DISPLAY_SHOW_HOME is 2, without which updateLogo shows nothing. DISPLAY_HOME_AS_UP is 4, for the navigation icon and description. DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 0x10.

The masked setter is a thin front for the existing setter. It computes (displayOptions & ~mask) | (options & mask) and hands the result to setDisplayOptions(int). I do it this way rather than giving it its own update logic because setDisplayOptions(int) already gets the update steps right: it works out the changed bits, leaves the description alone when bit 4 turns off, and adds or removes the custom view only when one exists. Copying that logic would create two places that must stay in step. Because the masked setter goes through the one-argument method, a subclass that overrides setDisplayOptions(int) still sees every change. The toggles are one line each on top of the masked setter: the flag when enabled and 0 when not, with the flag itself as the mask.

I considered adding only the constants and leaving callers to write setDisplayOptions(current | FLAG). That still forces them to know the current value and keeps the read-modify-write race in their code. I also considered a getter for the raw value. DecorToolbar probably already declares getDisplayOptions, and a concrete subclass probably implements it. A second definition here is unnecessary and could clash with what that subclass returns. The boolean query reads the field directly and answers the question callers actually have.

Here is an example with the default options 15, which computeDefaultNavigationFlags gives a toolbar that already has a navigation icon. Today, to hide the title, a caller must pass 7. If they pass 15 & ~8 they get 7 as well, but only because they knew the starting value was 15. With the masked setter, setDisplayOptions(0, DISPLAY_SHOW_TITLE) computes (15 & ~8) | (0 & 8) = 7. The XOR gives 8, so only the title branch runs, and it pushes null title and subtitle. Turning it back on with setDisplayShowTitleEnabled(true) computes (7 & ~8) | 8 = 15. That pushes the cached title and subtitle again, since setTitleInternal keeps the cache current even while the bit is off.

I also rewrite the constructor's custom view step to use the new setter: setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM). It must give the same value as before. Take a theme that sets displayOptions to 11. The old expression 11 | 0x10 is 27, and the new one is (11 & ~16) | 16, also 27. The changed bits are 16 in both cases, so setDisplayOptions adds the inflated view exactly as before. This path can call the masked setter safely because displayOptions has already been assigned from the style by that point.

In computeDefaultNavigationFlags the literals 11 and 15 become a private DEFAULT_OPTIONS, built as DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. When the toolbar already has a navigation icon, DISPLAY_HOME_AS_UP is ORed in. 1 | 2 | 8 is 11 and 11 | 4 is 15, so the values the non-style branch assigns directly do not change. That branch still skips every update step.

Everywhere else the bare numbers become their constants. That covers the title and subtitle checks, updateLogo (where the mask 3 becomes DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME in setDisplayOptions), setCustomView, updateNavigationIcon and updateNavigationContentDescription. Each of these is a like-for-like swap, so the compiled comparisons are identical. The comments that spelled out bit numbers would now describe code that no longer contains those numbers. I reword them to name the constants and keep a numeric value where an example needs it, such as the 11 to 15 transition in setDisplayOptions. The header comment also gains a sentence that single bits can be flipped without knowing the others.

There are a few edge cases. A mask of 0 leaves every bit alone. setDisplayOptions then sees no change and does nothing, which is the right no-op. Bits set in options but outside mask are ignored, and the Javadoc says so, so a caller who passes a stray bit cannot switch on something unintended. Bits above 0x10 in either argument are stored as they are, just as the one-argument setter stores whatever it is given today; no update step looks at them. The query returns true only when every bit of its argument is set, so asking about DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME means "is the preferred logo shown". With an argument of 0 it returns true, which is the natural result for "every one of no bits" and is also documented.

Nothing existing changes for callers. setDisplayOptions(int) keeps its signature and behaviour. The new two-argument overload cannot be mistaken for it. The constants are new public static fields, and a subclass that happens to declare fields of the same name would only hide them, which still compiles. The toggle names do not match anything that DecorToolbar requires of this abstract class, as far as I can tell. The only constructor path that changes is the custom view step, and as shown above it produces the same value.

A test should build the wrapper over a real Toolbar with readStyle false and a navigation icon, so the starting options are 15. It should hide the title with the masked setter and check that the toolbar title is null while the logo and navigation icon are still present. It should turn the title back on and check that the cached title returns. It should toggle the up arrow off and on and check that the icon falls back to defaultNavigationIcon after setNavigationIcon(null). Another test should check that options with bits outside the mask leave those bits unchanged. A last test should check that a style with a custom navigation layout still ends with the view attached and the custom bit set.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Toolbar to DecorToolbar by caching title, subtitle, logos, navigation icon and
- * description, and pushing each to the toolbar only while its displayOptions bit allows it: 8 for
- * title and subtitle, 1 and 2 for the logo, 4 for navigation icon and description, 0x10 for the
- * custom view. Setters store the value and then run an update step, and setDisplayOptions acts
- * only on bits that changed, so values set while a bit is off appear once it turns on. The
+ * description, and pushing each to the toolbar only while its displayOptions bit allows it:
+ * DISPLAY_SHOW_TITLE (8) for title and subtitle, DISPLAY_USE_LOGO (1) and DISPLAY_SHOW_HOME (2)
+ * for the logo, DISPLAY_HOME_AS_UP (4) for navigation icon and description, DISPLAY_SHOW_CUSTOM
+ * (0x10) for the custom view. Setters store the value and then run an update step, and
+ * setDisplayOptions acts only on bits that changed, so values set while a bit is off appear once
+ * it turns on. Single bits can be flipped with the masked setDisplayOptions or the
+ * setDisplay...Enabled methods without knowing the other bits. The
  * constructor seeds the cache from the toolbar and theme and routes navigation clicks to the
  * window callback.
  */
@@ -23,6 +26,30 @@
 import android.view.Window;
 
 public abstract class ToolbarWidgetWrapper implements DecorToolbar {
+    /**
+     * Display option bit that prefers the logo over the default logo while DISPLAY_SHOW_HOME is on.
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+    /**
+     * Display option bit without which no logo is shown.
+     */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+    /**
+     * Display option bit that shows the navigation icon and pushes its content description.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+    /**
+     * Display option bit that shows the cached title and subtitle.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+    /**
+     * Display option bit that adds the custom view to the toolbar.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+    /**
+     * Options assigned when no style is read and the toolbar has no navigation icon.
+     */
+    private static final int DEFAULT_OPTIONS = DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE;
     Toolbar toolbar;
     CharSequence title;
     Window.Callback windowCallback;
@@ -98,15 +125,15 @@
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
                 setNavigationIcon(this.defaultNavigationIcon);
             }
-            // Every set bit counts as changed because the old value was 0; e.g. bit 8 pushes the
-            // cached title and subtitle.
+            // Every set bit counts as changed because the old value was 0; e.g. DISPLAY_SHOW_TITLE
+            // pushes the cached title and subtitle.
             setDisplayOptions(a.getInt(R.styleable.ActionBar_displayOptions, 0));
             final int customNavigationLayout = a.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (customNavigationLayout != 0) {
                 setCustomView(LayoutInflater.from(this.toolbar.getContext()).inflate(customNavigationLayout, this.toolbar, false));
-                // setCustomView only adds the view when bit 0x10 is already on; OR-ing it in makes
-                // it a changed bit, so setDisplayOptions adds the view.
-                setDisplayOptions(this.displayOptions | 0x10);
+                // setCustomView only adds the view when DISPLAY_SHOW_CUSTOM is already on; turning
+                // the bit on through the mask makes it a changed bit, so the view is added.
+                setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM);
             }
             final int height = a.getDimensionPixelSize(R.styleable.ActionBar_height, 0);
             if (height > 0) {
@@ -143,8 +170,8 @@
         // Applies navigationDescriptionResId only if the toolbar has no content description yet;
         // the result is then read back as the current description.
         setNavigationDescriptionRes(navigationDescriptionResId);
-        // With bit 4 off, e.g. options 11, the description is not pushed, so this reads back the
-        // toolbar's empty value while navigationDescriptionRes still keeps the id.
+        // With DISPLAY_HOME_AS_UP off, e.g. options 11, the description is not pushed, so this
+        // reads back the toolbar's empty value while navigationDescriptionRes still keeps the id.
         this.navigationDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // Built once with the title known at construction; later title changes do not reach
@@ -174,11 +201,12 @@
 
 
     private int computeDefaultNavigationFlags() {
-        // 11 sets bits 1, 2 and 8; a toolbar that already has a navigation icon gets 15, adding
-        // bit 4, and that icon becomes the default.
-        int flags = 11;
+        // DEFAULT_OPTIONS (11) sets the logo and title bits; a toolbar that already has a
+        // navigation icon also gets DISPLAY_HOME_AS_UP (15 in total), and that icon becomes the
+        // default.
+        int flags = DEFAULT_OPTIONS;
         if (this.toolbar.getNavigationIcon() != null) {
-            flags = 15;
+            flags |= DISPLAY_HOME_AS_UP;
             this.defaultNavigationIcon = this.toolbar.getNavigationIcon();
         }
         return flags;
@@ -203,8 +231,8 @@
 
     @Override
     public CharSequence getTitle() {
-        // Reads the toolbar rather than the cache, so it returns null after bit 8 has been turned
-        // off.
+        // Reads the toolbar rather than the cache, so it returns null after DISPLAY_SHOW_TITLE has
+        // been turned off.
         return this.toolbar.getTitle();
     }
 
@@ -215,8 +243,8 @@
 
     private void setTitleInternal(CharSequence charSequence) {
         this.title = charSequence;
-        // The cache always updates, so turning bit 8 on later shows this title.
-        if ((this.displayOptions & 8) != 0) {
+        // The cache always updates, so turning DISPLAY_SHOW_TITLE on later shows this title.
+        if ((this.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
             this.toolbar.setTitle(charSequence);
         }
     }
@@ -224,7 +252,7 @@
     public void setSubtitle(CharSequence charSequence) {
         // Unlike setTitle, this does not mark the title as set.
         this.subtitle = charSequence;
-        if ((this.displayOptions & 8) != 0) {
+        if ((this.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
             this.toolbar.setSubtitle(charSequence);
         }
     }
@@ -250,7 +278,7 @@
         if (resId != 0) {
             drawable = AppCompatResources.getDrawable(getThemedContext(), resId);
         }
-        // Icons go to logo, the field preferred when bit 1 is on.
+        // Icons go to logo, the field preferred when DISPLAY_USE_LOGO is on.
         setLogoDrawable(drawable);
     }
 
@@ -261,10 +289,11 @@
 
     private void updateLogo() {
         Drawable drawable = null;
-        // Without bit 2 no logo shows; with bits 2 and 1 logo wins over defaultLogo; with bit 2
-        // alone defaultLogo shows, e.g. options 3 with a null logo show defaultLogo.
-        if ((this.displayOptions & 2) != 0) {
-            if ((this.displayOptions & 1) != 0) {
+        // Without DISPLAY_SHOW_HOME no logo shows; with DISPLAY_USE_LOGO as well logo wins over
+        // defaultLogo; with DISPLAY_SHOW_HOME alone defaultLogo shows, e.g. options 3 with a null
+        // logo show defaultLogo.
+        if ((this.displayOptions & DISPLAY_SHOW_HOME) != 0) {
+            if ((this.displayOptions & DISPLAY_USE_LOGO) != 0) {
                 drawable = this.logo != null ? this.logo : this.defaultLogo;
             } else {
                 drawable = this.defaultLogo;
@@ -274,24 +303,24 @@
     }
 
     public void setDisplayOptions(int options) {
-        // XOR isolates the changed bits: going from 11 to 15 gives 4, so only the navigation
-        // description and icon are updated.
+        // XOR isolates the changed bits: going from 11 to 15 gives DISPLAY_HOME_AS_UP, so only
+        // the navigation description and icon are updated.
         int changed = displayOptions ^ options;
         this.displayOptions = options;
         if (changed != 0) {
-            if ((changed & 4) != 0) {
-                // When bit 4 turns off the description is left on the toolbar and only the icon is
-                // cleared.
-                if ((options & 4) != 0) {
+            if ((changed & DISPLAY_HOME_AS_UP) != 0) {
+                // When DISPLAY_HOME_AS_UP turns off the description is left on the toolbar and
+                // only the icon is cleared.
+                if ((options & DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationContentDescription();
                 }
                 updateNavigationIcon();
             }
-            if ((changed & 3) != 0) {
+            if ((changed & (DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME)) != 0) {
                 updateLogo();
             }
-            if ((changed & 8) != 0) {
-                if ((options & 8) != 0) {
+            if ((changed & DISPLAY_SHOW_TITLE) != 0) {
+                if ((options & DISPLAY_SHOW_TITLE) != 0) {
                     this.toolbar.setTitle(this.title);
                     this.toolbar.setSubtitle(this.subtitle);
                 } else {
@@ -299,8 +328,8 @@
                     this.toolbar.setSubtitle(null);
                 }
             }
-            if ((changed & 0x10) != 0 && this.customView != null) {
-                if ((options & 0x10) != 0) {
+            if ((changed & DISPLAY_SHOW_CUSTOM) != 0 && this.customView != null) {
+                if ((options & DISPLAY_SHOW_CUSTOM) != 0) {
                     this.toolbar.addView(this.customView);
                 } else {
                     this.toolbar.removeView(this.customView);
@@ -309,13 +338,66 @@
         }
     }
 
+    /**
+     * Changes only the bits in mask to their values in options and keeps every other bit, e.g.
+     * options 0 with mask DISPLAY_SHOW_TITLE hides title and subtitle and leaves the logo and
+     * navigation bits alone. Bits of options outside mask are ignored, and a mask of 0 changes
+     * nothing.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        setDisplayOptions((this.displayOptions & ~mask) | (options & mask));
+    }
+
+    /**
+     * Returns true when every bit of flags is set in the current display options; flags 0 always
+     * gives true.
+     */
+    public boolean isDisplayOptionEnabled(int flags) {
+        return (this.displayOptions & flags) == flags;
+    }
+
+    /**
+     * Shows or hides the cached title and subtitle.
+     */
+    public void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Shows or hides the navigation icon; turning it on also pushes the navigation description.
+     */
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Shows or hides the logo.
+     */
+    public void setDisplayShowHomeEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
+    /**
+     * Chooses whether the logo is preferred over the default logo while the logo is shown.
+     */
+    public void setDisplayUseLogoEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
+    /**
+     * Adds or removes the custom view, if one is set.
+     */
+    public void setDisplayShowCustomEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
+
     public void setCustomView(View view) {
-        // The old view is removed only if it was shown, meaning bit 16 was on.
-        if (!(this.customView == null || (displayOptions & 16) == 0)) {
+        // The old view is removed only if it was shown, meaning DISPLAY_SHOW_CUSTOM was on.
+        if (!(this.customView == null || (displayOptions & DISPLAY_SHOW_CUSTOM) == 0)) {
             this.toolbar.removeView(this.customView);
         }
         this.customView = view;
-        if (this.customView != null && (displayOptions & 16) != 0) {
+        if (this.customView != null && (displayOptions & DISPLAY_SHOW_CUSTOM) != 0) {
             this.toolbar.addView(this.customView);
         }
     }
@@ -326,10 +408,10 @@
     }
 
     private void updateNavigationIcon() {
-        if ((this.displayOptions & 4) != 0) {
+        if ((this.displayOptions & DISPLAY_HOME_AS_UP) != 0) {
             Toolbar toolbar = this.toolbar;
             // A cleared icon falls back to the default, so setNavigationIcon(null) still shows the
-            // default while bit 4 is on.
+            // default while DISPLAY_HOME_AS_UP is on.
             Drawable drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
             toolbar.setNavigationIcon(drawable);
             return;
@@ -348,8 +430,8 @@
     }
 
     private void updateNavigationContentDescription() {
-        if ((this.displayOptions & 4) != 0) {
-            // Pushed only while bit 4 is on; otherwise the text stays cached until
+        if ((this.displayOptions & DISPLAY_HOME_AS_UP) != 0) {
+            // Pushed only while DISPLAY_HOME_AS_UP is on; otherwise the text stays cached until
             // setDisplayOptions turns the bit on.
             if (TextUtils.isEmpty(this.navigationDescription)) {
                 this.toolbar.setNavigationContentDescription(this.navigationDescriptionRes);
